The product action tests leave gaps around collecting and shelving. The removal check only looks for an empty result, so it would pass even if the collection had never been stored. The several-accounts case counts rows for the authorised account alone, so a shelf row wrongly created for the refused account goes unnoticed. Nothing covers a collected product being opened a second time, or a user backing out of the account dialog. Please cover these: storage after collecting, the collected state on a freshly opened detail, no row for the refused account, and nothing shelved after cancelling.

The collection test taps 收藏 and waits for the 已收藏 toast, then goes straight on to the collection route. At the end it taps 已收藏, waits for 已取消 and asserts that no row in the collections table has product 4. That last assertion is only worth something if a row existed earlier, and no line there says that it did. The toasts show what the app tells the user, not what the server holds.

Take the case where the app shows both toasts but the collect request never reaches the store. Under the present lines the final filter finds no rows for product 4, isEmpty() is true, and that check passes. If I wait for the count to reach 1 right after the first toast, the count stays at 0, the comparison 0 == 1 never becomes true, and the test stops there. In the healthy case the count is 1 after collecting and 0 after removing, so both checks hold.

I want that count in more than one spot, so a small collections(long product) helper beside the shelf counter makes sense. I use settle for the stored row because the toast may come slightly before the write is visible in the store; I can't rule that out from the test. The removal check keeps its strictness: a count of exactly 0 straight after the toast says the same thing as the empty result does today.

The several-accounts case has a similar blind spot. It waits for 失败：请重新授权 in the dialog, checks that 成功 is there as well, and asserts one row for ks_open_51 and product 102. The refused account appears only as text in the dialog. If the app or the stub reported the failure and still stored a row for it, the count for ks_open_51 would remain 1 and the test would pass.

I could add a check against the refused account's own identifier, but the test only knows it by its display name, 双店主的小号, and guessing an identifier would give a check that passes for the wrong reason. Counting every row for the product avoids that. With 0 rows before sending, the right outcome is 1 afterwards. If the refused account also got one, the total is 2 and assertEquals(before + 1, shelves(102)) fails on 1 against 2, while the present assertion still sees 1.

I take the starting total just before tapping send instead of assuming it is zero. The stub's data may well contain shelf rows for product 102 under other accounts, and a hard-coded total would tie this test to that data. With 3 rows beforehand, the expectation becomes 4. The existing per-account assertion stays, since the total alone would not say which account received the new row.

The next gap is reopening. The only tap on 已收藏 today happens on the screen where the product was collected, so a button that merely flips its own label would satisfy it. What a user cares about is coming back later and finding the product still marked. A fresh detail has no label to inherit, so it probably has to read the state from the server, and that is the path I want exercised.

To open a second detail, the tail of the existing helper is what I need: route from the host, open the started activity, wait for the title, and let the delayed clipboard check run. At present that follows directly on building the host, so calling the whole helper again would also replace the host. I split it at the routing call, so the first half sets up the host and hands over to openFromHost, which a test can call again on its own. The existing callers go through the same steps in the same order. The new case then waits for 已收藏 on the second screen, taps it, expects 已取消 and a count of 0, which shows that the reopened button also works.

The last gap is backing out. When a user has several accounts, tapping 上架到快手 is meant to ask first and shelve only on confirmation. Every line around the dialog goes on to press send, so an app that shelved on the first tap and showed the dialog anyway would not be caught by a dedicated case. The new case takes the total, opens the dialog, cancels it, waits until the account name has gone from the dialog texts, and expects the total to be unchanged: 0 stays 0, 3 stays 3.

I choose cancel() over a plain dismiss because it also runs any cancel listener, which is closer to a user leaving the dialog. After that I let the main looper run for a second so that anything posted by the closing gets its turn before I count. This has a limit: a request on a background thread that is slower than that could still slip past. It catches the likely mistakes, such as shelving from a cancel or dismiss callback, without claiming to prove that nothing can ever arrive later.

Two cases now need the same dialog, and the search for it is a loop over the shown dialogs that keeps the one which is showing and contains R.id.btn. I move that into accountDialog(), which returns the dialog itself instead of the button, because one caller wants to press send and the other wants to cancel. The assertNotNull moves along with it, so a missing dialog still fails as an assertion and not as a null pointer. If several match, the last one wins, exactly as in the present loop.

All of this rests on calls the tests already make to the store, the toast and dialog helpers and Robolectric, so no new import is needed. The one assumption I should confirm by running the suite is that a newly opened detail shows 已收藏 for a collected product. If it doesn't, that is a finding about the app and not a reason to weaken the case.

@@ -66,6 +66,14 @@
         } else {
             host = Robolectric.buildActivity(Activity.class).setup().get();
         }
+        return openFromHost(url, title);
+    }
+
+    /**
+     * Routes to the detail from the host already set up, with no new login; a test calls it to
+     * open a second detail.
+     */
+    private Activity openFromHost(String url, String title) {
         RedStoreUrlManager.parseUrl(host, host, url, "");
         Activity detail = TestSupport.open(TestSupport.nextStarted(host));
         assertTrue(TestSupport.settle(() -> TestSupport.texts(detail.getWindow().getDecorView()).contains(title)));
@@ -80,6 +88,24 @@
         return Server.store().where("shelves", s -> account.equals(s.getString("account")) && s.getLongValue("product_id") == product).size();
     }
 
+    /** Shelf rows for the product over all accounts. */
+    private static int shelves(long product) {
+        return Server.store().where("shelves", s -> s.getLongValue("product_id") == product).size();
+    }
+
+    private static int collections(long product) {
+        return Server.store().where("collections", c -> c.getLongValue("product_id") == product).size();
+    }
+
+    /** The dialog on screen that asks which accounts to shelve to; its R.id.btn sends. */
+    private static android.app.Dialog accountDialog() {
+        android.app.Dialog shown = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.btn) != null) shown = d;
+        assertNotNull(shown);
+        return shown;
+    }
+
     @Test
     public void collectFindSimilarAndRemoveFromTheDetail() {
         Activity detail = detail("13800000001", "redstore://tk_product?id=4", "坚果礼盒1kg");
@@ -87,6 +113,7 @@
         assertTrue(TestSupport.settle(() -> Server.store().find("products", "id", 4).getIntValue("click_count") == 1)); // the view is counted
         TestSupport.tap(detail.getWindow().getDecorView(), "收藏");
         assertTrue(TestSupport.toastShown("已收藏"));
+        assertTrue(TestSupport.settle(() -> collections(4) == 1)); // stored, so the removal below has something to remove
 
         RedStoreUrlManager.parseUrl(host, host, "redstore://collection", "");
         Activity list = TestSupport.open(TestSupport.nextStarted(host));
@@ -102,7 +129,23 @@
         // the collection.
         TestSupport.tap(detail.getWindow().getDecorView(), "已收藏");
         assertTrue(TestSupport.toastShown("已取消"));
-        assertTrue(Server.store().where("collections", c -> c.getLongValue("product_id") == 4).isEmpty());
+        assertEquals(0, collections(4));
+    }
+
+    @Test
+    public void reopenedDetailShowsTheCollectionAndRemovesIt() {
+        String url = "redstore://tk_product?id=4";
+        Activity first = detail("13800000001", url, "坚果礼盒1kg");
+        TestSupport.tap(first.getWindow().getDecorView(), "收藏");
+        assertTrue(TestSupport.toastShown("已收藏"));
+        assertTrue(TestSupport.settle(() -> collections(4) == 1));
+
+        // A fresh screen has no label left over from the tap, so the state must be loaded.
+        Activity again = openFromHost(url, "坚果礼盒1kg");
+        assertTrue(TestSupport.settle(() -> TestSupport.texts(again.getWindow().getDecorView()).contains("已收藏")));
+        TestSupport.tap(again.getWindow().getDecorView(), "已收藏");
+        assertTrue(TestSupport.toastShown("已取消"));
+        assertEquals(0, collections(4));
     }
 
     @Test
@@ -124,16 +167,28 @@
         TestSupport.closeGuide();
         TestSupport.tap(detail.getWindow().getDecorView(), "上架到快手");
         assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("双店主的小号")));
-        View send = null;
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.btn) != null) send = d.findViewById(R.id.btn);
-        assertNotNull(send);
-        TestSupport.tap(send); // both accounts start selected
+        int before = shelves(102);
+        TestSupport.tap(accountDialog().findViewById(R.id.btn)); // both accounts start selected
         assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("失败：请重新授权")));
         // The dialog texts are passed as the failure message, so a failing check prints what the
         // dialog said.
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("成功"));
         assertEquals(1, shelves("ks_open_51", 102));
+        assertEquals(before + 1, shelves(102)); // the unauthorised account got no row
+    }
+
+    @Test
+    public void cancellingTheAccountDialogShelvesNothing() {
+        Activity detail = detail("13800000051", "redstore://shop_product_detail?id=102", "小店自营混合坚果");
+        int before = shelves(102);
+        TestSupport.closeGuide();
+        TestSupport.tap(detail.getWindow().getDecorView(), "上架到快手");
+        assertTrue(TestSupport.settle(() -> TestSupport.dialogTexts().contains("双店主的小号")));
+        accountDialog().cancel(); // the user backs out without sending
+        assertTrue(TestSupport.settle(() -> !TestSupport.dialogTexts().contains("双店主的小号")));
+        // anything the closing has posted gets its turn before the rows are counted
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, shelves(102));
     }
 
     @Test
